When a memory in the single-memory reply carries a trip or an author that is present but incomplete, the whole memory is lost, and so is every entry after it. A memory without any trip or author shows fine, so one missing field inside these optional parts should not cost the user the post itself. Show such a memory without the part that could not be read, print the error as now, and carry on with the remaining entries. The memory's own fields and its documents stay required, and complete replies must give the same result as today.

The trip and the author are both treated as optional here. Each sits behind a has and isNull check, so a memory whose reply has no "trip" key, or has it as JSON null, simply gets no trip on its bean. The same holds for "user". That leniency stops as soon as the key holds something. From then on every field inside is read with getString or getInt, and each of those throws when its key is missing.

The only handler for such a throw is the catch at the very end of onResponse, which prints the stack trace and finishes. By then the loop over the entries is gone. The bean is added to owner.memoryList only after its nested parts have parsed, so the entry being worked on is dropped too. A flaw in an optional part therefore costs more than the absence of that part, which is the wrong way round.

Take a reply with one memory whose own fields are all fine and whose trip has everything except "city". Today setCity(jsonObject.getString("city")) throws, control goes to the outer catch, and memoryList gets nothing. With the new behaviour the same exception is caught next to the trip, the trace is printed, no trip is set, and the code goes on to "memory_doc". If the documents parse, the bean joins the list and the memory appears without a trip.

The second example shows the wider damage. Say the data array has three entries and the author in the second one lacks "mobile". At present the first memory is added, the second fails on getString("mobile"), and the third is never looked at, so memoryList grows by one. Afterwards it grows by three: the first and third complete, the second with a null or otherwise unset author, exactly as if "user" had been absent.

I want the result of a failed part to be the same state as an absent part, not something new. A half-filled Trip, with a title but no city or times, would be a combination the rest of the app has probably never met, since today a Trip reaches a bean only when all its fields were read. A bean with no trip, on the other hand, already occurs whenever the key is missing or null. The code that draws the memory presumably copes with that, though it is worth a look in ShowNewMomoryFragment.

That rules out the cheaper route of swapping getString for optString. It would turn a missing "city" into an empty string and hand the fragment a trip that looks complete and is not. For the ints it would be worse, because optInt gives 0 for an unreadable id, and a trip with id 0 could be taken for a real one. Dropping the part as a whole is more honest.

So I move the reading of each part into a small method, readTrip and readUser, that returns a finished object or throws JSONException. The call to setTrip or setUserBean happens only once the method has returned, which means a failure halfway leaves the bean untouched. Wrapping the existing setters in a try block in place would also work, but it nests twenty-odd lines one level deeper inside a loop that is already deep, and the methods keep the recovery easy to see.

The try also has to cover getJSONObject itself. If the server sends "trip" as an empty array or a plain string, the has and isNull checks pass and getJSONObject throws a JSONException for the type mismatch. By making that call inside the try, I treat a part of the wrong type the same as a part with a missing field. The same applies to a trip_category such as "beach", where getInt cannot make a number of the text.

I catch JSONException rather than Exception at the two inner places. An unreadable part is the one failure I mean to forgive. If a setter ever throws something else, that is a programming error, and it should travel to the outer catch as it does now. This needs an import of org.json.JSONException, next to the two org.json imports already there. The inner handlers call printStackTrace, in line with what the outer one does, so the trace for a bad trip is still there to be found.

I deliberately leave the documents alone. The comment beside "memory_doc" says it must be present as an array or the parse stops, so it belongs to the required side, together with the memory's own scalar fields. Quietly omitting an attachment would show a post that appears whole when it is not, and that is a different decision from showing one without its trip. A memory that lacks "is_liked_count" also still ends the parse, just as before.

One consequence to keep in mind is the order of things. The trip is read before the documents, so a memory with both a broken trip and a broken document now prints the trip's trace and then fails on the document through the outer catch. The entry is lost in either case, but the log then holds two traces instead of one. That is fine, as each names a real defect in the reply.

Several comments become untrue and have to follow. The header says any JSON error ends the parse at the failing entry, which no longer holds for the trip and the author. The comment above memoryList.add says the bean is added only after all nested parts parsed; it now has to say that the trip or author may be missing. The remark that every scalar field is required should say it means the memory's own fields, since the optional parts follow another rule.

Nothing changes for callers. MyFeedShowActivity constructs this listener with itself as the only argument and hands it to MemoryRequest, and the constructor and onResponse keep their signatures. The two new methods are private and static, because they depend only on the JSON object they are given. For a complete trip or author they read the same keys in the same order with the same types, so the resulting beans are equal to those of today.

A test should feed onResponse with replies and look at memoryList afterwards. The cases that matter are a trip without "city", a trip sent as an empty array, an author without "mobile" in the middle entry of three, and a complete reply as the baseline. In the broken cases the size of the list and the absence of the part should be checked, along with the fields of the memory itself. One further case should pin the other side of the line: a missing "memory_doc" still stops the parse. These tests probably need an Android test environment, as the listener works on an activity and its pager.

@@ -3,9 +3,10 @@
  * attached documents and optional author, and shows them in MyFeedShowActivity's pager. Each entry
  * in the data array is appended to the activity's memoryList. After every entry, a new adapter
  * holding one ShowNewMomoryFragment over that list and the activity's itemId replaces the pager's
- * adapter. The progress dialog opened by MyFeedShowActivity.getMemory is closed first. Any JSON
- * error is caught and printed, which ends the parse at the failing entry while earlier entries
- * stay in the list and in the pager.
+ * adapter. The progress dialog opened by MyFeedShowActivity.getMemory is closed first. A trip or
+ * author that is present but cannot be read is left out after its error is printed, and the
+ * memory is shown without it. Any other JSON error is caught and printed, which ends the parse at
+ * the failing entry while earlier entries stay in the list and in the pager.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MemoryResponseListener implements Response.Listener {
@@ -48,8 +50,8 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     TripMemoryBean tripMemoryBean = new TripMemoryBean();
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    // Every scalar field is required, because getString throws on a missing key
-                    // and that ends the rest of the parse.
+                    // Every scalar field of the memory itself is required, because getString
+                    // throws on a missing key and that ends the rest of the parse.
                     tripMemoryBean.setId(jSONObject2.getString("id"));
                     tripMemoryBean.setUser_id(jSONObject2.getString("user_id"));
                     tripMemoryBean.setTrip_id(jSONObject2.getString("trip_id"));
@@ -62,31 +64,15 @@
                     tripMemoryBean.setFligh_high_count(jSONObject2.getString("fligh_high_count"));
                     tripMemoryBean.setComment_count(jSONObject2.getString("comment_count"));
                     tripMemoryBean.setIs_liked_count(jSONObject2.getString("is_liked_count"));
-                    // The trip object is optional; when it is absent or JSON null, no trip is set
-                    // on the bean.
+                    // The trip object is optional; when it is absent, JSON null or cannot be read
+                    // in full, no trip is set on the bean.
                     if (jSONObject2.has("trip") && !jSONObject2.isNull("trip")) {
-                        JSONObject jsonObject = jSONObject2.getJSONObject("trip");
-                        Trip trip = new Trip();
-                        // id, user_id and trip_category are read as ints, so a non-numeric value
-                        // throws here.
-                        trip.setId(jsonObject.getInt("id"));
-                        trip.setUser_id(jsonObject.getInt("user_id"));
-                        trip.setTitle(jsonObject.getString("title"));
-                        trip.setTrip_category(jsonObject.getInt("trip_category"));
-                        trip.setCover_img(jsonObject.getString("cover_img"));
-                        trip.setStart_location(jsonObject.getString("start_location"));
-                        trip.setEnd_location(jsonObject.getString("end_location"));
-                        trip.setStart_lat(jsonObject.getString("start_lat"));
-                        trip.setStart_lng(jsonObject.getString("start_lng"));
-                        trip.setEnd_lat(jsonObject.getString("end_lat"));
-                        trip.setEnd_lng(jsonObject.getString("end_lng"));
-                        trip.setCity(jsonObject.getString("city"));
-                        trip.setCountry(jsonObject.getString("country"));
-                        trip.setStart_time(jsonObject.getString("start_time"));
-                        trip.setEnd_time(jsonObject.getString("end_time"));
-                        trip.setParent_id(jsonObject.getString("parent_id"));
-                        trip.setTime(jsonObject.getString("time"));
-                        tripMemoryBean.setTrip(trip);
+                        try {
+                            tripMemoryBean.setTrip(readTrip(jSONObject2.getJSONObject("trip")));
+                        } catch (JSONException e) {
+                            // The memory is worth showing without its trip, so the parse goes on.
+                            e.printStackTrace();
+                        }
                     }
                     // Unlike trip and user, memory_doc must be present as an array, or the parse
                     // stops here.
@@ -113,17 +99,16 @@
                     }
                     // The author object is optional in the same way as the trip.
                     if (jSONObject2.has("user") && !jSONObject2.isNull("user")) {
-                        JSONObject jsonObject = jSONObject2.getJSONObject("user");
-                        UserBean userBean = new UserBean();
-                        userBean.setId(jsonObject.getString("id"));
-                        userBean.setName(jsonObject.getString("name"));
-                        userBean.setEmail(jsonObject.getString("email"));
-                        userBean.setMobile(jsonObject.getString("mobile"));
-                        userBean.setProfile_pic(jsonObject.getString("profile_pic"));
-                        tripMemoryBean.setUserBean(userBean);
+                        try {
+                            tripMemoryBean.setUserBean(readUser(jSONObject2.getJSONObject("user")));
+                        } catch (JSONException e) {
+                            // As with the trip, the memory is shown without its author.
+                            e.printStackTrace();
+                        }
                     }
-                    // The bean is added only after all its nested parts parsed, so an entry that
-                    // fails partway never reaches the list.
+                    // The bean is added only after its own fields and its documents parsed, so an
+                    // entry that fails on one of those never reaches the list. Its trip or author
+                    // may be missing.
                     owner.memoryList.add(tripMemoryBean);
                     MyFeedShowActivity activity = owner;
                     ViewPager viewPager = activity.viewPager;
@@ -143,4 +128,40 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a trip only when every field could be read, so that no half-filled trip reaches a
+    // memory.
+    private static Trip readTrip(JSONObject jsonObject) throws JSONException {
+        Trip trip = new Trip();
+        // id, user_id and trip_category are read as ints, so a non-numeric value throws here.
+        trip.setId(jsonObject.getInt("id"));
+        trip.setUser_id(jsonObject.getInt("user_id"));
+        trip.setTitle(jsonObject.getString("title"));
+        trip.setTrip_category(jsonObject.getInt("trip_category"));
+        trip.setCover_img(jsonObject.getString("cover_img"));
+        trip.setStart_location(jsonObject.getString("start_location"));
+        trip.setEnd_location(jsonObject.getString("end_location"));
+        trip.setStart_lat(jsonObject.getString("start_lat"));
+        trip.setStart_lng(jsonObject.getString("start_lng"));
+        trip.setEnd_lat(jsonObject.getString("end_lat"));
+        trip.setEnd_lng(jsonObject.getString("end_lng"));
+        trip.setCity(jsonObject.getString("city"));
+        trip.setCountry(jsonObject.getString("country"));
+        trip.setStart_time(jsonObject.getString("start_time"));
+        trip.setEnd_time(jsonObject.getString("end_time"));
+        trip.setParent_id(jsonObject.getString("parent_id"));
+        trip.setTime(jsonObject.getString("time"));
+        return trip;
+    }
+
+    // Returns an author only when every field could be read, like readTrip.
+    private static UserBean readUser(JSONObject jsonObject) throws JSONException {
+        UserBean userBean = new UserBean();
+        userBean.setId(jsonObject.getString("id"));
+        userBean.setName(jsonObject.getString("name"));
+        userBean.setEmail(jsonObject.getString("email"));
+        userBean.setMobile(jsonObject.getString("mobile"));
+        userBean.setProfile_pic(jsonObject.getString("profile_pic"));
+        return userBean;
+    }
 }
